The update-offer test covers one situation only: an installed build whose version name ends in "-SNAPSHOT". A plain release version, which is what users run, is never checked, so a mistake in how it is sent to the backend would pass unnoticed. The test also ignores an error reported by the version check: it keeps polling for the full 15 seconds and then fails without the reason. Please cover a release version as well, with its own offered version and remark, and make a reported error end the wait and appear in the failure.

The test today has a single scenario. It sets CoreValue.versionName to "1.0.0-SNAPSHOT", scripts an answer that offers "2.0.0" with the remark "新版本", and expects the request to carry "1.0.0". That pins down the dropping of the suffix and nothing else about the version sent. A version name with no suffix goes through the same check, and no assertion here says what must come out of it.

That gap matters because the suffix case is the unusual one. A plain name such as "1.4.2" has nothing to cut, so code that locates the suffix and slices around it could pass the present test and still mangle or reject a release version. I do not know that the checker has such a mistake. The point is that this test would not reveal it.

The second weakness is the callback. All four methods, including onError, are empty, and the comment says the outcome is observed through the dialog. If the check reports an error, the message is thrown away. The loop's condition looks only at the dialog and the clock, so it runs until the 15000 ms deadline, and the first thing evaluated afterwards is backend.received.get(0). If the error came before any request was received, that lookup probably fails on its own, with an exception that says nothing about the real cause.

I want both scenarios to go through exactly the same steps, so the body of the existing test becomes a private helper, checkOffer, taking the installed version name, the version expected in the request, the offered version and the remark. Copying the whole body into a second test would work too, but then the polling and the error handling would live in two places and could drift apart. The package address stays fixed inside the helper, since neither scenario needs a different one, and it is still compared with dialog.apkUrl.

The existing case keeps its name and all its values: "1.0.0-SNAPSHOT" installed, "1.0.0" sent, "2.0.0" offered, "新版本" shown. Every assertion it makes now is still made. The new case, releaseVersionIsSentUnchanged, installs "1.4.2", expects "1.4.2" in the request, and offers "2.1.0" with the remark "Bug fixes". I choose "1.4.2" rather than "1.0.0" so that the value cannot be confused with the "1.0" that the comment attributes to setUp, nor with the result of the snapshot case. A different remark also shows that the dialog's message follows the answer and is not a fixed text.

Tracing the two inputs makes the difference clear. With "1.0.0-SNAPSHOT", the helper assigns it to CoreValue.versionName and compares sent.version with "1.0.0", just as the present lines do. With "1.4.2", the present lines have no path at all, while the helper compares sent.version with "1.4.2". A checker that cut off the last character when it found no dash would send "1.4." and fail the new case, yet still satisfy the old one.

For the error, onError now stores its message in an AtomicReference. A local variable cannot be reassigned from the anonymous class, and I would rather not assume which thread delivers the callback, so an atomic holder is a better fit than a one-element array. The message goes through String.valueOf, because an error reported with a null message would otherwise look the same as no error. In that case the holder contains the text "null", and the test still fails.

The loop gets one more condition: it goes on only while there is no dialog, no recorded error and time left. Suppose the check calls onError("timeout") during the first round. Today the loop carries on to the deadline with dialog still null. With the extra condition it stops before the second round, and assertNull fails straight away with the reported text in its message. The deadline itself and the length of each round stay as they are, so a check that reports neither an error nor a dialog still has the same time to finish.

The assertNull has to come before the look at backend.received, otherwise an error raised before the request could be hidden behind the failed lookup. It also tightens the successful path: a check that shows the dialog and reports an error by the end of that same round now fails. That is stricter than today, and I think rightly so, since an offer that succeeds should not report an error. The other three callbacks stay empty. I do not want to lay down when onStart, onNotInstalled or onCancel must fire without first checking what the checker promises.

One thing to verify is state carried from one test to the next. The checker probably may keep something in MMKV, such as a version the user declined or the time of the last check. Nobody answers the dialog here, and the two cases offer different versions, so a remembered version should not get in the way. A remembered time of last check could suppress the second dialog, and that still has to be checked by running both cases together.

The comments need to follow. The header speaks of "the test" and describes polling for the dialog only, so it should speak of each test and mention the error. The note about the "-SNAPSHOT" suffix belongs with the case that uses it, and the remark that every callback is a no-op stops being true. The imports grow by assertNull and AtomicReference, both from libraries already at hand.

@@ -1,13 +1,15 @@
 /*
  * Checks UpdateChecker.checkVersion against a scripted GetLastVersion answer. setUp fills the
- * BaseApp and CoreValue statics and initializes MMKV before anything uses them. The test runs the
+ * BaseApp and CoreValue statics and initializes MMKV before anything uses them. Each test runs the
  * check in a bare FragmentActivity and polls for a VersionUpdateDialog tagged with its simple
- * class name. It then asserts the version sent, and the dialog's message and download URL.
+ * class name, or for an error from the check. It then asserts that no error was reported, the
+ * version sent, and the dialog's message and download URL.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.CoreValue;
 import app.proto.AppUpdateInfo;
@@ -59,42 +62,64 @@
 
     @Test
     public void newerVersionIsOffered() throws Exception {
+        // The "-SNAPSHOT" suffix is expected to be dropped before sending.
+        checkOffer("1.0.0-SNAPSHOT", "1.0.0", "2.0.0", "新版本");
+    }
+
+    @Test
+    public void releaseVersionIsSentUnchanged() throws Exception {
+        // There is no suffix to drop, so the whole name must reach the backend.
+        checkOffer("1.4.2", "1.4.2", "2.1.0", "Bug fixes");
+    }
+
+    /**
+     * Runs the check as the app version {@code installed} while the backend offers {@code offered}
+     * with {@code remark}. Expects {@code sentVersion} in the request and the offer in the dialog.
+     */
+    private void checkOffer(String installed, String sentVersion, String offered, String remark)
+            throws Exception {
         AppUpdateInfo answer = new AppUpdateInfo();
         answer.hasInstall = 1;
-        answer.version = "2.0.0";
-        answer.remark = "新版本";
+        answer.version = offered;
+        answer.remark = remark;
         // remark and pkg are what the dialog must show as message and apkUrl.
         answer.pkg = "http://127.0.0.1/app.apk";
         backend.answer(".version.VersionExtObj", "GetLastVersion", 0, null, answer);
 
-        // Overrides the "1.0" from setUp; the request must carry "1.0.0", so the "-SNAPSHOT"
-        // suffix is expected to be dropped before sending.
-        CoreValue.versionName = "1.0.0-SNAPSHOT";
+        // Overrides the "1.0" from setUp; the request must carry sentVersion.
+        CoreValue.versionName = installed;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Every callback is a no-op; the outcome is observed through the dialog instead.
+        // Only an error is kept, to end the wait early and to show up in the failure; the offer
+        // itself is observed through the dialog.
+        AtomicReference<String> error = new AtomicReference<>();
         UpdateChecker.UpdateCallback callback = new UpdateChecker.UpdateCallback() {
             public void onStart() {}
             public void onNotInstalled() {}
             public void onCancel() {}
-            public void onError(String message) {}
+            public void onError(String message) {
+                // valueOf, so that an error with a null message still counts as one.
+                error.set(String.valueOf(message));
+            }
         };
         new UpdateChecker().checkVersion(callback, activity);
 
         VersionUpdateDialog dialog = null;
         long end = System.currentTimeMillis() + 15000;
         // Each round runs 100 ms of looper time and a 10 ms real sleep; findFragmentByTag returns
-        // null until the dialog is added, for up to 15 s.
-        while (dialog == null && System.currentTimeMillis() < end) {
+        // null until the dialog is added, for up to 15 s or until the check reports an error.
+        while (dialog == null && error.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             dialog = (VersionUpdateDialog) activity.getSupportFragmentManager()
                     .findFragmentByTag(VersionUpdateDialog.class.getSimpleName());
         }
+        // First, since an error may come before any request was received.
+        assertNull("the version check reported an error", error.get());
         assertEquals("GetLastVersion", backend.received.get(0).func);
         VersionInfo sent = MessageNano.mergeFrom(new VersionInfo(), backend.received.get(0).req);
-        assertEquals("1.0.0", sent.version);
+        assertEquals(sentVersion, sent.version);
         assertNotNull(dialog);
-        assertEquals("新版本", dialog.message);
+        assertEquals(remark, dialog.message);
         assertEquals("http://127.0.0.1/app.apk", dialog.apkUrl);
     }
 }
